The release plan presenter is harder to follow than its small job warrants. Opening the screen mixes the order of the steps with the way the title is put together. The failure handler mixes the rule for what counts as no network with telling the view. The code that drops running loads sits far from the code that registers them, its reasoning squeezed into the stop step. Please simplify the presenter so that each step and each rule reads on its own. What the user sees, the tracking and the order of calls must stay exactly as they are.

The presenter behaves correctly today, so what I am after is how it reads. In start, the second step is a two-part string expression with a comment explaining it, wedged between a tracking call and loadCategories. The first and last steps say what happens, while the middle one says how. A reader who only wants the sequence has to take in the exam name and the string resource first.

The failure handler has a similar mix. onCategoriesError tests for UnknownHostException, and a two-line comment above the test explains that an unresolved host counts as no network and everything else as a server error. That comment describes a rule, but it is attached to the branch that talks to the view. I want the rule in a small predicate, isNetworkFailure, with the explanation on it, leaving the handler as a plain choice between two view calls.

The disposables have a different problem: distance. A load is registered in loadCategories and cleared in stop, with both outcome handlers in between. The reason for clear rather than dispose matters, because a disposed CompositeDisposable disposes anything added to it later, so a second start would load nothing. That reasoning belongs next to the place where loads are added. I put a cancelLoads method directly after loadCategories and let stop call it before trackCurrentScreen, as it does now.

On the success side, onCategoriesLoaded sorts the list and then makes two view calls, showCategories and showExams. Sorting is preparation, and the two calls together are what showing the plan means, in that order. Moving the pair into showPlan gives the success path the same shape as the failure path: the handler settles what there is to show, then hands over. This is the lightest of the extractions, and I would not do it alone, but it keeps the handlers consistent. The same ArrayList instance is still sorted in place and passed on.

Some alternatives come to mind, and I reject them because they alter behaviour. Holding one disposable instead of a composite looks simpler, but two starts without a stop in between currently leave both loads registered, and a single slot would either lose track of the first or cancel it. Moving the sort into the reactive chain could change the thread it runs on and the route an exception from it takes. Widening the network test to IOException might be sensible for users, but it changes which error they see, which is a separate decision.

Two failures show that the rule is preserved. With an UnknownHostException, the present instanceof test is true and the view gets showNetworkError; under the new code isNetworkFailure returns true and the same call follows. With a SocketTimeoutException, the present test is false, since that class is not a subclass of UnknownHostException, so the view gets showServerError. The predicate returns false for it and the else branch makes the same call. The predicate is static because it needs nothing from the presenter.

The title deserves the same care. For an exam named Algebra, the view receives Algebra followed by the text of release_plan_space, both now and afterwards. I keep the expression whole, so getExamName is still asked before the resource is read, and the string is still resolved each time start runs. Resolving it once in the constructor would let the presenter drop its context, but the text would then be fixed at construction even if the resources the context resolves against change before start.

Nothing outside the class has to change. All the new methods are private, start and stop keep their signatures, and no import is added or dropped. The comments move along with the code they explain, and I reword them a little so that each is true where it now stands: the no-network rule sits on the predicate, and the remark that a cut-off load never reaches the view sits on the cancelling method.

Since this must not be noticeable, tests should pin the observable calls. With a mocked view and tracker and immediate schedulers, I would check that start tracks the opening, then shows the title, and that a successful load leads to showCategories with a sorted list followed by showExams. One test per error branch covers the predicate. The most valuable case is start, stop, start again: the first load, if unfinished at the stop, must never reach the view, while the second must deliver. That one guards the choice of clear over dispose, the easiest detail to break in later tidying.

@@ -45,9 +45,15 @@
     @Override
     public void start() {
         tracker.trackReleasePlanOpened();
-        // The title is the exam name, empty when there is none, followed by a string resource.
+        showTitle();
+        loadCategories();
+    }
+
+    /**
+     * Shows the exam name, empty when there is none, followed by a string resource.
+     */
+    private void showTitle() {
         view.showTitle(examProvider.getExamName() + context.getString(R.string.release_plan_space));
-        loadCategories();
     }
 
     private void loadCategories() {
@@ -60,28 +66,47 @@
                 .subscribe(this::onCategoriesLoaded, this::onCategoriesError));
     }
 
+    /**
+     * Drops every load still running; a load cut off here never reaches the view.
+     */
+    private void cancelLoads() {
+        // clear, unlike dispose, leaves the composite usable, so a later start can load again.
+        disposables.clear();
+    }
+
     private void onCategoriesLoaded(ArrayList<Category> categories) {
         // Sorts the list in place by Category's own ordering before it is shown.
         Collections.sort(categories);
+        showPlan(categories);
+    }
+
+    /**
+     * Shows the plan: first the categories, in the order of the given list, then the exams.
+     */
+    private void showPlan(ArrayList<Category> categories) {
         view.showCategories(categories);
         view.showExams();
     }
 
     private void onCategoriesError(Throwable throwable) {
-        // A host that cannot be resolved counts as no network; every other failure, such as an
-        // HTTP error, shows the server error.
-        if (throwable instanceof UnknownHostException) {
+        if (isNetworkFailure(throwable)) {
             view.showNetworkError();
         } else {
             view.showServerError();
         }
     }
 
+    /**
+     * Only a host that cannot be resolved counts as no network; every other failure, such as an
+     * HTTP error, counts as a server error.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException;
+    }
+
     @Override
     public void stop() {
-        // clear, unlike dispose, leaves the composite usable, so a later start can load again; a
-        // load cut off here never reaches the view.
-        disposables.clear();
+        cancelLoads();
         tracker.trackCurrentScreen();
     }
 }
